The report 2 chart screen does not hold up when the user interacts with it. Switching the x-axis entry several times in quick succession starts overlapping loads. Whichever load finishes first removes the wait layer and draws its chart, so a slow, older answer can replace the one the spinner now shows. Rotating the device, or any other recreation, throws away the chosen entry and goes back to the one passed in. It also stacks a second chart fragment in the container. The screen should always show the chart for the selected entry and keep that entry across recreation.

Today every path that loads data builds a new ReportFrom2AsyncTask and hands it the shared reportEntitry. The initial load in initContentView does this, and so does every spinner selection. Each task calls showWaitLayer in onPreExecute. In onProcessingResult each one unconditionally calls barChartFragment.setChartView and then closeWaitLayer. Nothing tells one task apart from another. Suppose the user picks entry 1 and then entry 2 before the first answer arrives. Two requests are then in flight. The wait layer goes away as soon as either finishes, and the chart ends up showing whichever response arrives last. If entry 1's response is slower, the spinner reads entry 2 while the bars belong to entry 1.

The second weakness concerns recreation. onCreate ignores savedInstanceState apart from passing it to super. initVariable always reads the entity from the intent extra, which is the untouched copy the search screen serialized, and always builds a fresh BarChartFragment. initContentView then always adds that fragment to R.id.container and passes reportEntitry.getxAxisPosition() to the spinner. Take an intent whose entity has position 0, where the user has picked entry 2 and then rotates. Today the spinner goes back to entry 0, the entity's x-axis id goes back to the original, and the fragment manager restores the old chart fragment while the new code adds another one on top of it.

The cure for the overlap is to let only the newest request touch the screen. Each task gets a sequence number, taken from an activity-level counter when it is constructed. That happens on the main thread, so incrementing a plain int is safe. onProcessingResult still calls super first, so whatever the base task does with a result is unchanged. After that, the result is drawn only if the task's number still equals the latest one. Cancelling the older task is the other obvious route, but I do not want to depend on cancellation behaviour of CustomAsyncTask that this class has never used. Dropping stale results needs nothing beyond what the class already does.

Once stale results are dropped, the wait layer needs care. If every task still called showWaitLayer but only the newest called closeWaitLayer, the calls would no longer pair up. So a flag records whether the layer is already up. onPreExecute shows it only when it is not, and the newest result closes it and clears the flag. In the example above there are three tasks: the initial load gets number 1, entry 1 gets 2 and entry 2 gets 3. The layer is shown once, at task 1. Results 1 and 2 are ignored whenever they arrive. Result 3 draws entry 2's chart and removes the layer.

onDestroy also bumps the counter. A task that outlives its activity, for example across a rotation, then finds its number out of date and never touches the destroyed screen's fragment or wait layer. The new instance starts its own load anyway.

For recreation, onSaveInstanceState stores the entity and the selected spinner position. I keep the position separately rather than deriving it from the entity. The entity is only known here through getxAxisPosition and setxAxis, and getxAxisPosition probably reflects what the search screen set rather than what the spinner later wrote through setxAxis. The spinner callback writes into the same entity object, so the saved entity already carries the chosen x-axis id. Restoring it needs no extra setxAxis call.

initVariable and initContentView are overrides without parameters, so onCreate parks the bundle in a field for the duration of those two calls and clears it afterwards. When a bundle is present, initVariable takes the entity and position from it. It also looks the chart fragment up by tag, since the fragment manager re-attaches it during super.onCreate. When it finds one, initContentView skips adding another. The fragment is now added with that tag so the lookup can find it. The data load still runs after a restore, because I cannot count on the fragment keeping its drawn chart.

A subtle case is the spinner reporting the entry it already shows. The callback now returns early when itemPosition equals the remembered position. If initActionBarSp fires the callback for the initial selection, the current code loads the same data twice. Now it loads once. This probably stays correct because the search screen sets the entity's x-axis id consistent with its position. Choosing a genuinely different entry still updates the id from report_xaxis_id at that index, as before, and starts a task.

The missing-extra failure moves slightly earlier. getxAxisPosition is now called in initVariable instead of initContentView, so the onCreate comment has to name that place. The class comment also gets a sentence about the newest-result rule and restoration. Nothing a caller passes changes. The search screen still supplies the entity under "reportEntitry", and the chart for the passed-in entry is still requested on first display through the same ReportFormService call.

doInBackground keeps reading the reportEntitry field. An older task that starts after a newer selection may read the newer x-axis id. That is harmless, because its result is discarded unless it is the newest, and the newest always reads the current selection.

A test should pin down three things. Two rapid selections leave the chart with the second entry's data even when the first response arrives later. The wait layer disappears only after the last response. After recreation the container holds exactly one chart fragment, the spinner shows the chosen entry, and the request carries that entry's x-axis id.

@@ -17,30 +17,55 @@
  * "reportEntitry" extra. After the fields are set up, an action-bar spinner built from the
  * report2_xaxis labels is shown, and a ReportFrom2AsyncTask loads chart data through
  * ReportFormService into the fragment, with a wait layer covering the load. Choosing another
- * spinner entry updates the entity's x-axis id and starts a fresh task.
+ * spinner entry updates the entity's x-axis id and starts a fresh task. Only the newest task's
+ * result reaches the chart; the chosen entry, the entity and the fragment survive recreation.
  */
 public class ReportForm2Activity extends Hlmip004BaseActivity {
+
+	private static final String STATE_REPORT_ENTITRY = "reportEntitry";
+	private static final String STATE_XAXIS_POSITION = "xAxisPosition";
+	private static final String TAG_BAR_CHART = "barChart";
 
 	private BaseReportEntitry reportEntitry;
 	private BarChartFragment barChartFragment;
 	private ReportFormService reportFormService;
 
+	private Bundle savedState;
+	private boolean chartRestored;
+	private int selectedXAxisPosition;
+	private int latestRequestId;
+	private boolean waitLayerShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_report_form2);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// initContentView depends on reportEntitry and barChartFragment, which this call sets up;
-		// without the extra, reportEntitry is null and getxAxisPosition fails.
+		// without the extra, reportEntitry is null and getxAxisPosition in initVariable fails.
 		initVariable();
 		initContentView();
+		savedState = null;
 	}
 
 	@Override
 	public void initVariable() {
-		reportEntitry = (BaseReportEntitry) getIntent().getSerializableExtra(
-				"reportEntitry");
-		barChartFragment = new BarChartFragment();
+		if (savedState != null) {
+			reportEntitry = (BaseReportEntitry) savedState
+					.getSerializable(STATE_REPORT_ENTITRY);
+			selectedXAxisPosition = savedState.getInt(STATE_XAXIS_POSITION);
+			barChartFragment = (BarChartFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_BAR_CHART);
+		} else {
+			reportEntitry = (BaseReportEntitry) getIntent().getSerializableExtra(
+					"reportEntitry");
+			selectedXAxisPosition = reportEntitry.getxAxisPosition();
+		}
+		chartRestored = barChartFragment != null;
+		if (!chartRestored) {
+			barChartFragment = new BarChartFragment();
+		}
 		reportFormService = new ReportFormService(this);
 
 	}
@@ -51,10 +76,15 @@
 		// The labels come from report2_xaxis, but the ids come from the shared report_xaxis_id,
 		// indexed by the same position. For example, entry 1 stores report_xaxis_id[1].
 		initActionBarSp(R.array.report2_xaxis,
-				reportEntitry.getxAxisPosition(), new HlmipBaseActivity.ICallBack() {
+				selectedXAxisPosition, new HlmipBaseActivity.ICallBack() {
 
 					@Override
 					public void onNavigationItemSelected(int itemPosition) {
+						// The chart already shows this entry, so there is nothing to reload.
+						if (itemPosition == selectedXAxisPosition) {
+							return;
+						}
+						selectedXAxisPosition = itemPosition;
 						reportEntitry.setxAxis(getResources()
 								.getStringArray(R.array.report_xaxis_id)[itemPosition]);
 						new ReportFrom2AsyncTask().executeTask(reportEntitry);
@@ -62,19 +92,42 @@
 					}
 				});
 
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, barChartFragment).commit();
+		// After recreation the fragment manager has already re-attached the chart fragment.
+		if (!chartRestored) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, barChartFragment, TAG_BAR_CHART).commit();
+		}
 
 		new ReportFrom2AsyncTask().executeTask(reportEntitry);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REPORT_ENTITRY, reportEntitry);
+		outState.putInt(STATE_XAXIS_POSITION, selectedXAxisPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of tasks still running belong to this instance and must not be shown.
+		latestRequestId++;
+		super.onDestroy();
+	}
+
 	private class ReportFrom2AsyncTask extends CustomAsyncTask {
+
+		private final int requestId = ++latestRequestId;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showWaitLayer();
+			// One wait layer covers every request in flight; only the newest one removes it.
+			if (!waitLayerShown) {
+				showWaitLayer();
+				waitLayerShown = true;
+			}
 		}
 
 		@Override
@@ -86,6 +139,10 @@
 		@Override
 		public void onProcessingResult(Object result) {
 			super.onProcessingResult(result);
+			// A newer selection or the activity's destruction has superseded this request.
+			if (requestId != latestRequestId) {
+				return;
+			}
 
 			@SuppressWarnings("unchecked")
 			BarChartData converseResult = (BarChartData) ((BaseInputEntity) result)
@@ -93,6 +150,7 @@
 			// The fragment draws the chart, and the wait layer is then removed.
 			barChartFragment.setChartView(converseResult);
 			closeWaitLayer();
+			waitLayerShown = false;
 		}
 
 	}
